When a rich document without a "Workflow" table is selected, or the selected model is not a text document at all, the Workflow group keeps showing the Owner and Status of whatever document was selected before. The Commit button stays active too. A user can easily take those stale values for the current document's, edit them and press Commit, and nothing is written; at most a stack trace appears on the console. Instead, the fields should empty out and Commit should be unavailable whenever the current document has nowhere to store workflow data. Commit should also stay unavailable until a suitable document has been selected.

The selection job reads cells B2 and B3 of the "Workflow" table and hands them to updateWorkflowInfo through asyncExec. It leaves the view untouched on two paths. The first is when queryInterface for XTextTablesSupplier returns null. The job returns OK, and the comment there says outright that the fields keep their previous values. The second is when getByName("Workflow") throws NoSuchElementException. The trace is printed and the job returns OK. On both paths, selectedView has already been reassigned to the new document. The Owner and Status texts therefore describe one document, while Commit would target another.

Committing in that state does nothing useful. For a model without tables, writeWorkflowInfo returns early on its own null check. For a text document without the table, it hits the same NoSuchElementException and prints it. The user gets no signal either way. The Commit button is also a local in createPartControl, so nothing can change its state after the view is built.

I keep a reference to the button as a field next to ownerTxt and statusTxt. It starts disabled, and its enabled state follows what the job finds. A successful read goes through updateWorkflowInfo, which already runs on the UI thread, so it is the natural place to set the button enabled after filling the texts. For the two "nothing to write to" paths, I add one small method that the job calls. It posts a Runnable through Display.getDefault().asyncExec, as the success path does, and that Runnable empties both texts and disables the button. Widgets are only touched on the UI thread, which matches how the file already handles SWT access from the job.

The code suggests another approach: leave the button alone and have writeWorkflowInfo report failure when the table is missing. That would only tell the user afterwards, and the misleading values would still sit in the fields. Clearing the fields fixes what is shown, and disabling Commit stops the pointless action, so I prefer handling it where the document is inspected. selectedView keeps being assigned as it is now. writeWorkflowInfo keeps its own checks, which stay as a second line of defence.

Some paths stay as they are. A selection that is not IAdaptable, or that does not adapt to RichDocumentViewSelection, still returns CANCEL_STATUS without touching the view. Selecting something in another view, such as a tree or this view's own document list, should not wipe the workflow info of the document the user is working on. WrappedTargetException keeps only its printed trace, because it signals a failure inside the document rather than a missing table. The NoSuchElementException branch keeps printing its trace too and only gains the clearing call. That way nothing printed today disappears.

Two comments become false and need mending. One is the tablesSupplier comment about fields keeping their values. The other is the catch comment, which should now say that the fields are cleared and Commit is disabled. The selectedView Javadoc ("Commit does nothing before then") is still true, and now even more plainly so.

Here are two cases. Say document A with Owner "alice" and Status "draft" is selected, then document B, which has no "Workflow" table. Today, B's selection leaves "alice" and "draft" on screen with Commit enabled, and Commit on B prints NoSuchElementException. With the new lines, B's selection posts a Runnable that sets both texts to "" and disables Commit. Selecting A again refills "alice"/"draft" and enables Commit. In the other case, the view has just opened and nothing is selected. Today Commit is clickable and silently returns because selectedView is null. With the new lines the button is disabled from the start.

Jobs scheduled in quick succession can finish out of order, and that was already true of the success path. The last Runnable to arrive decides both the text and the button state, so the two can never disagree with each other. A test should select a document lacking the table and check that both texts are empty and Commit is disabled. It should then select one that has the table and check the values from B2/B3 and that Commit is enabled. It should also check that the button is disabled right after createPartControl.

@@ -64,6 +64,10 @@
 	private Text ownerTxt;
 	private Text statusTxt;
 	/**
+	 * Enabled only while the selected rich document has a "Workflow" table to write back to.
+	 */
+	private Button commitBtn;
+	/**
 	 * Set by the selection job and read by writeWorkflowInfo; it stays null until a rich document
 	 * has been selected, so Commit does nothing before then.
 	 */
@@ -97,9 +101,12 @@
 					selectedView = selection.getView();
 					Object model = selectedView.getUNOModel();
 					XTextTablesSupplier tablesSupplier = UnoRuntime.queryInterface(XTextTablesSupplier.class, model);
-					// A model that is not a text document offers no tables; the job ends with OK
-					// and the fields keep their previous values.
-					if(tablesSupplier == null) return Status.OK_STATUS;
+					// A model that is not a text document offers no tables; the job ends with OK,
+					// the fields are cleared and Commit is disabled, as there is nowhere to write.
+					if(tablesSupplier == null) {
+						clearWorkflowInfoLater();
+						return Status.OK_STATUS;
+					}
 					XNameAccess nameAccess = tablesSupplier.getTextTables();
 					try {
 						XTextTable table = UnoRuntime.queryInterface(XTextTable.class,
@@ -120,9 +127,10 @@
 							}
 						});
 					} catch (NoSuchElementException e) {
-						// A document without a "Workflow" table lands here; the trace is printed
-						// and the job still returns OK.
+						// A document without a "Workflow" table lands here; the trace is printed,
+						// the fields are cleared, Commit is disabled and the job still returns OK.
 						e.printStackTrace();
+						clearWorkflowInfoLater();
 					} catch (WrappedTargetException e) {
 						e.printStackTrace();
 					}
@@ -138,6 +146,21 @@
 		private void updateWorkflowInfo(String owner, String status) {
 			ownerTxt.setText(owner);
 			statusTxt.setText(status);
+			commitBtn.setEnabled(true);
+		}
+
+		/**
+		 * Called from the selection job when the selected document has no "Workflow" table;
+		 * empties both fields and disables Commit on the UI thread.
+		 */
+		private void clearWorkflowInfoLater() {
+			Display.getDefault().asyncExec(new Runnable() {
+				public void run() {
+					ownerTxt.setText("");
+					statusTxt.setText("");
+					commitBtn.setEnabled(false);
+				}
+			});
 		}
 	
 	public void createPartControl(Composite parent) {
@@ -190,10 +213,12 @@
 		statusTxt.setSize(80, 16);
 		statusTxt.setLocation(100, 46);
 
-		Button commitBtn = new Button(workflowGrp, SWT.PUSH);
+		commitBtn = new Button(workflowGrp, SWT.PUSH);
 		commitBtn.setText("Commit");
 		commitBtn.setSize(80, 20);
 		commitBtn.setLocation(50, 67);
+		// Disabled until a document with a "Workflow" table has been selected
+		commitBtn.setEnabled(false);
 		commitBtn.addSelectionListener(new SelectionListener() {
 			public void widgetDefaultSelected(SelectionEvent e) {
 			}
